When a reader has neither a source request to follow nor an outer reader, its request's base can match several package entries, but only the first is ever asked. If that one does not know the reader, the result is null even though a later match could have resolved it. Please let whoever constructs the resolver choose to have the remaining matches tried, in the order they are returned, until one gives a result. This has to be opt-in: resolvers constructed the way they are today must keep giving exactly the results they give now.

The last branch of resolve hands the request's base to the PackageNameResolver and gets back a list. The present code takes element zero, or null when the list is empty, casts it to ValueHolder and returns whatever that holder's resolve gives. Everything after the first element is ignored. The return type of findAll already admits that one base can have more than one match, so a null from the first holder does not prove that nothing can resolve the reader. It only proves that the first one could not.

Take a base for which findAll returns two holders, A and B, where A.resolve gives null for the reader and B.resolve gives an entry E. Under the present lines firstMatch is A, A.resolve returns null, and the caller gets null while B is never asked. With the wider search switched on, the loop asks A, sees null, moves on to B and returns E. With it switched off, the loop asks A and returns its null at once, which is today's answer.

I make this a choice at construction and not a new rule for everyone. Callers may well read a null as "not in the first match", and quietly turning some of those nulls into entries would change results they depend on. The two-argument constructor therefore stays, with the same signature, and passes false to a three-argument one that holds the null checks and the assignments. A flag on resolve itself would be the other option, but the header says outer readers are resolved recursively, so the flag would have to be threaded through that recursion, and a forgotten argument would make outer and nested readers behave differently. A final field gives one resolver one policy at every level.

In the branch itself I replace the firstMatch selection with a single loop over the list. It returns as soon as a holder gives a non-null result, or after the first element when the wider search is off. That one condition carries both modes, so there is no second copy of the cast and the call. The firstMatch variable at the top of the method then has no purpose and goes away. An empty list never enters the loop and reaches the final return null, as an empty list gives null today.

A null element needs some care. At present a null first element yields null, because the holder is tested before it is used. I keep that test inside the loop: in the default mode a list of null and B still gives null, and in the wider mode the null element counts as finding nothing and B is asked. Order matters as well. The first holder that gives an entry wins, so whenever the first match resolves the reader today, the wider mode returns the same entry and leaves the later holders alone.

There is a limit I accept. For a reader with an outer reader, the search picks the first entry found for the outer one, and the nested name is then looked up in that entry's scope. If the name is missing there, the search does not go back to try another match for the outer reader. Doing so would mean carrying several candidate entries through the recursion, which is a much larger change than asking the remaining matches. The header comment says that the first match resolves the reader, so it has to describe the new mode too.

Tests should pin down both modes against the same lists. With A giving null and B giving E, the two-argument constructor must produce null and never call B, while the three-argument one with true must produce E. When A gives an entry, both modes must return it and B must stay untouched. An empty list, and a list where every holder gives null, must end in null either way, and a leading null element is worth one case per mode.

@@ -3,7 +3,9 @@
  * SOURCE that has a request goes straight to the SourceResolver. A reader with an outer reader is
  * handled by resolving the outer one recursively and looking up this reader's name in the
  * resulting scope. Otherwise the request's base is passed to the PackageNameResolver, and the
- * first match resolves the reader. Any step that finds nothing yields null.
+ * first match resolves the reader. A resolver constructed to search all matches goes on to the
+ * later ones, in list order, until one of them resolves the reader. A reader for which nothing is
+ * found yields null.
  */
 package o;
 
@@ -12,16 +14,24 @@
 public final class TabletResolver {
     public final PackageNameResolver nameResolver;
     private final SourceResolver wrapperResolver;
+    private final boolean searchAllMatches;
 
     public TabletResolver(PackageNameResolver packageNameResolver, SourceResolver sourceResolver) {
+        this(packageNameResolver, sourceResolver, false);
+    }
+
+    // With searchAllMatches set, a package match that cannot resolve a reader is followed by the
+    // next one. Otherwise the answer of the first match is final, even when it is null. The
+    // setting also applies to outer readers, since they are resolved by the same resolver.
+    public TabletResolver(PackageNameResolver packageNameResolver, SourceResolver sourceResolver, boolean searchAllMatches) {
         NullChecks.checkNotNull(packageNameResolver, "");
         NullChecks.checkNotNull(sourceResolver, "");
         this.nameResolver = packageNameResolver;
         this.wrapperResolver = sourceResolver;
+        this.searchAllMatches = searchAllMatches;
     }
 
     public final ResolvedEntry resolve(StringResourceValueReader stringResourceValueReader) {
-        Object firstMatch;
         NullChecks.checkNotNull(stringResourceValueReader, "");
         ApiRequest request = stringResourceValueReader.getRequest();
         // The SOURCE check comes before the outer check, so a SOURCE reader with a request never
@@ -45,15 +55,13 @@
             NullChecks.checkValueNotNull(baseRequest, "");
             List matches = packageNameResolver.findAll(baseRequest);
             NullChecks.checkNotNull(matches, "");
-            // Only the first match is used, and an empty list gives null.
-            if (matches.isEmpty()) {
-                firstMatch = null;
-            } else {
-                firstMatch = matches.get(0);
-            }
-            ValueHolder valueHolder = (ValueHolder) firstMatch;
-            if (valueHolder != null) {
-                return valueHolder.resolve(stringResourceValueReader);
+            // Only the first match is used unless all are to be searched. An empty list gives null.
+            for (Object match : matches) {
+                ValueHolder valueHolder = (ValueHolder) match;
+                ResolvedEntry resolved = valueHolder != null ? valueHolder.resolve(stringResourceValueReader) : null;
+                if (resolved != null || !this.searchAllMatches) {
+                    return resolved;
+                }
             }
             return null;
         }
